The first step of the identified PQRD only checks that identificacion, primerNombre and correo are not blank, and it stops at the first blank one. A person with several problems finds them one tap at a time. Anything typed into correo passes, even text that cannot be an e-mail address. Celular and fijo accept letters or two-digit numbers. All of these go on to the later steps, where the entity cannot answer them. The form should mark every problem at once and focus the first one. It should reject a malformed e-mail. Any phone number that is filled in should look like one. Blank optional fields must still be allowed.

Today `SiguientePqrdIdentificacion` walks `CAMPOS` and puts each trimmed value into the intent under the matching `TEXTOS` name. Inside that same loop, for indices below `REQUERIDOS` (3), a blank value sets "Campo obligatorio" on the field, focuses it and returns. Validation and sending are interleaved, which causes two problems. The first blank required field ends the method, so a second blank required field gets no error until the next tap. And the only rule is "not blank". Correo, at index 2, and the phones, celular at index 7 and fijo at index 8, are forwarded whatever they contain.

The fix has to separate judging a field from sending it. I want the loop to look at all ten fields, give each bad one its own error, and remember the first bad one. After the loop, if anything was wrong, that first field takes focus and the method returns before the spinners are read or `startActivity` runs. The behaviour of dropping the half-filled intent on failure stays. It just happens after every field has been examined instead of at the first failure.

The rule itself goes into a small static method that takes the index into `CAMPOS` and the trimmed value, and returns either the message to show or null. Keeping it apart from the views means it can be tested without inflating the layout. It also keeps the loop readable. A blank value returns "Campo obligatorio" for indices below `REQUERIDOS`, the same text as now, and null for the rest, so blank optional fields keep passing. A non-blank correo must match `Patterns.EMAIL_ADDRESS`, the framework's own address pattern, rather than a hand-written regex. A non-blank celular or fijo may contain only digits, spaces, hyphens and a leading plus, and must hold at least a minimum count of digits, which I set to 7.

The code suggests another route: extend the existing `if (i < REQUERIDOS ...)` condition with more clauses. That keeps the early return, so it still reports one problem per tap. It would also pile several unrelated rules into one condition inside the sending loop. A second option is to check the phones with a pure-digit regex. But people type numbers with spaces and dashes, and I don't want to reject "300 123 4567". I also won't strip those characters before sending. What goes out under "celular" and "fijo" stays exactly the trimmed text as typed, so nothing downstream sees a changed format.

The positions of correo and the phone fields get named constants next to `REQUERIDOS`. They are indices into the same parallel arrays, so the comment has to say they move with `CAMPOS` and `TEXTOS` if those are ever reordered. That fits the warning already on `TEXTOS`. Fields that pass now get `setError(null)`. Typing into an EditText normally clears its error anyway, but clearing it explicitly makes sure a field fixed in this round does not keep a stale mark while another field is still wrong. The file's header comment says validation stops at the first blank required field. That is no longer true, so it has to say that all fields are checked and the first failing one takes focus. The comment inside the loop about indices 0 to 2 is replaced for the same reason.

Take one example: identificacion blank, primerNombre "Ana", correo "ana@", the rest empty. Today identificacion gets "Campo obligatorio", focus goes there and the method returns. Once identificacion is filled, "ana@" is sent as the correo without complaint. With the new lines, the same input marks identificacion with "Campo obligatorio" and correo with "Correo no válido" in one tap. Focus goes to identificacion because it comes first, and nothing is started.

Second example: all three required fields valid, celular "300 123 4567", fijo "123". Today both are sent as typed. With the new lines, celular has ten digits and only spaces besides, so it passes. Fijo has three digits, below 7, so it gets "Número no válido" and takes focus. If fijo is cleared instead, it is blank and optional, so the request goes through with celular unchanged as "300 123 4567".

Edge cases: a value of only spaces trims to empty and counts as blank, as now. A plus sign anywhere but the first position fails the phone check. A value like "+--" has no digits and fails the minimum. The spinner loop, the `CodigoEntidad` extra and `CancelarPqrdIdentificacion` are untouched. `Pqrd` and `PqrdIdentificacionAceptacion` start this activity with a plain intent, so nothing on their side changes. The extras sent on success carry the same names and the same trimmed strings as before, so `PqrdIdentificacionPasoTres` and the steps after it probably need no change.

A test should pin down the static rule across the index ranges. Blank values give "Campo obligatorio" at indices 0 to 2 and null at 3 to 9. Correo with and without a valid address should be covered. For the phones, cover a spaced ten-digit number, a six-digit number, a seven-digit number, a leading plus and an embedded letter. A non-blank value at an index with no extra rule, such as direccion, should return null. Since `Patterns` belongs to the Android framework, that test probably needs to run on a device or under Robolectric rather than as a plain JVM test.

@@ -2,12 +2,13 @@
  * Reads ten text fields and thirteen spinners through parallel arrays of view ids and extra names
  * and forwards all of them, with the entity code, to PqrdIdentificacionPasoTres. The values reach
  * PqrdIdentificacionAceptacion because PasoTres copies every incoming extra forward. Validation
- * stops at the first blank required field and focuses it.
+ * checks every field before sending, marks each one that fails and focuses the first of them.
  */
 package com.jalbetro.alcaldiadeelcerrito;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -31,6 +32,11 @@
             R.id.etCelularPqrdI, R.id.etFijoPqrdI, R.id.etDireccionPqrdI};
     // The first ones of TEXTOS, which the request can't go without.
     static final int REQUERIDOS = 3;
+    // Positions in CAMPOS and TEXTOS of the e-mail and of the two phones; they move with the arrays.
+    static final int CORREO = 2;
+    static final int[] TELEFONOS = {7, 8};
+    // Fewest digits a phone number, once filled in, may hold.
+    static final int MIN_DIGITOS = 7;
 
     /**
      * The same pairing for spinners: OPCIONES[i] names the extra for SPINNERS[i], thirteen entries
@@ -54,18 +60,28 @@
 
     public void SiguientePqrdIdentificacion(View view) {
         Intent intent = new Intent(PqrdIdentificacion.this, PqrdIdentificacionPasoTres.class);
+        EditText primerInvalido = null;
         for (int i = 0; i < CAMPOS.length; i++) {
             EditText campo = findViewById(CAMPOS[i]);
-            // Only indices 0 to 2, identificacion, primerNombre and correo, are checked; on a
-            // blank one the method returns and the half-filled intent is dropped without starting
-            // anything.
-            if (i < REQUERIDOS && campo.getText().toString().trim().length() == 0) {
-                campo.setError("Campo obligatorio");
-                campo.requestFocus();
-                return;
+            String valor = campo.getText().toString().trim();
+            // Every field is judged before anything is started, so all the problems are marked in
+            // one go; the first failing field takes the focus.
+            String error = validar(i, valor);
+            if (error != null) {
+                campo.setError(error);
+                if (primerInvalido == null) {
+                    primerInvalido = campo;
+                }
+                continue;
             }
+            campo.setError(null);
             // Trimmed before sending, so surrounding spaces never reach the next steps.
-            intent.putExtra(TEXTOS[i], campo.getText().toString().trim());
+            intent.putExtra(TEXTOS[i], valor);
+        }
+        if (primerInvalido != null) {
+            // The half-filled intent is dropped without starting anything.
+            primerInvalido.requestFocus();
+            return;
         }
         for (int i = 0; i < SPINNERS.length; i++) {
             Spinner opcion = findViewById(SPINNERS[i]);
@@ -78,6 +94,39 @@
     }
 
     /**
+     * The message to show on the field CAMPOS[i] holding the trimmed valor, or null when it may be
+     * sent. Blank fields past REQUERIDOS always pass.
+     */
+    static String validar(int i, String valor) {
+        if (valor.length() == 0) {
+            return i < REQUERIDOS ? "Campo obligatorio" : null;
+        }
+        if (i == CORREO && !Patterns.EMAIL_ADDRESS.matcher(valor).matches()) {
+            return "Correo no válido";
+        }
+        for (int telefono : TELEFONOS) {
+            if (i == telefono && !esTelefono(valor)) {
+                return "Número no válido";
+            }
+        }
+        return null;
+    }
+
+    // Digits, spaces and hyphens with an optional leading plus, and at least MIN_DIGITOS digits.
+    static boolean esTelefono(String valor) {
+        int digitos = 0;
+        for (int j = 0; j < valor.length(); j++) {
+            char c = valor.charAt(j);
+            if (Character.isDigit(c)) {
+                digitos++;
+            } else if (c != ' ' && c != '-' && !(c == '+' && j == 0)) {
+                return false;
+            }
+        }
+        return digitos >= MIN_DIGITOS;
+    }
+
+    /**
      * Starts Pqrd anew; its onCreate shows the type dialog again, and nothing entered here is
      * passed along.
      */
